In read mode the only way to turn a page is to tap the lower or upper half of the article. A horizontal swipe is ignored completely, though many readers expect to flick left for the next page and right for the previous one, especially when reading one-handed. Swiping left should page forward exactly like a lower-half tap, with the same advance to the next article, refresh header and exit behaviour near the end. Swiping right should page back like an upper-half tap. Short or mostly vertical swipes must keep scrolling the web view as they do now.

Right now `onSingleTapUp` does all the work. It reads `getScrollY`, `getHeight`, `getContentHeight` and `getScale` from `mDisplayWebView`. A tap below the middle pages down. Near the bottom it chooses between `showNextOrExit`, a plain `pageDown(false)` and `showRefreshHeader`, depending on `mLoadingNext`, `mLoadNextFail` and `mIsLastPage`. A tap on the upper half calls `pageUp(false)`. Every other callback, `onFling` included, returns false and does nothing, and the header comment says so.

The gap is that the forward logic sits inside the tap handler and is keyed on `e.getY() > height / 2`. A swipe has no sensible tap position, so it cannot reach that logic. I do not want to copy the near-bottom decision tree into `onFling`. It is the subtle part, with the loading and failed flags and the last-page check, and two copies would drift apart.

I will move the body of `onSingleTapUp` into a private `page(boolean forward)` method. The only change inside it is that `if (e.getY() > height / 2)` becomes `if (forward)`. Everything under that condition keeps its indentation and its exact comparisons. `onSingleTapUp` shrinks to `return page(e.getY() > host.activity.mDisplayWebView.getHeight() / 2)`, which is the same test on the same value as before, so taps behave as they do today. The explanatory comment above the branch says "Lower-half tap". I will reword it to cover forward paging from either a lower-half tap or a left swipe. The worked numbers in that comment still hold, because the arithmetic is unchanged.

`onFling` is where the new behaviour lives. I measure the swipe from `e1` to `e2` rather than trusting `velocityX`. A swipe only counts when its horizontal travel is at least a quarter of the web view's width, held in a new `MIN_SWIPE_WIDTH_RATIO` constant, and strictly larger than its vertical travel. Anything else returns false as today. Vertical flings therefore still go to the web view's own scrolling, and a slightly diagonal scroll does not jump a whole page. A negative deltaX is a leftward swipe and calls `page(true)`. A positive one calls `page(false)`, which lands in the unchanged else branch with `pageUp(false)`. In that case the method returns true, as the tap path does.

I could also have gated on `velocityX` against a threshold. The detector only calls `onFling` once the release speed exceeds its own minimum fling velocity, so speed is already filtered. Distance relative to width is the missing condition, and it scales across screen sizes without touching density or `ViewConfiguration`. `getWidth` is an ordinary view method on the same object whose `getHeight` the file already calls.

For edge cases, `e1` can be null on some platform versions when the down event was consumed elsewhere, so `onFling` returns false in that case rather than guessing a distance. A swipe that is exactly as tall as it is wide is treated as not horizontal. If `getWidth` returns 0 before layout, any horizontal travel passes the distance test, but no fling can come in before the view is laid out, so that is harmless. `onDown` still returns false. Whether fling callbacks arrive then depends on how the host feeds touch events to the detector. It probably passes every event through, since the tap path works with the same `onDown`, but that is worth checking on a device.

Two worked examples. Take a web view 1080 wide with content 3000, scale 1, height 800 and scrollY 1500, and a swipe from x 900 to x 300 with 50 pixels of vertical drift. Today `onFling` returns false and nothing happens. Afterwards deltaX is −600, which exceeds 270 (a quarter of 1080) and 50. So `page(true)` runs. scrollY 1500 is above 1400 and below 2199, so `showNextOrExit` runs if no load is pending, none has failed and this is not the last page; otherwise `pageDown(false)` runs. That is the same result a lower-half tap gives at that position. A swipe of only 200 pixels to the left is below 270, returns false and leaves the view alone, as before.

The file header also has to change. It currently states that only taps are acted on and that every other callback does nothing. It will say that taps and horizontal swipes page, and that vertical flings and the remaining callbacks still return false. Nothing outside this class needs to change. The constructor taking `ReadModeClientView` is untouched, so `new ReadModeGestureListener(this)` in the client view still compiles and behaves the same for taps.

Tests should pin down several cases. A left swipe past the threshold must produce the same calls as a lower-half tap at each of the three scroll bands. A right swipe must call `pageUp(false)`. Swipes below a quarter width, swipes whose vertical travel equals or exceeds their horizontal travel, and a null `e1` must all return false without touching the web view. A tap at exactly half the height must still page up, because the comparison stays strictly greater than.

@@ -1,7 +1,8 @@
 /*
- * Turns single taps on the reader web view into paging, reading scroll and loading state straight
- * from the activity's fields. Every other gesture callback returns false and does nothing, so only
- * taps are acted on.
+ * Turns single taps and horizontal swipes on the reader web view into paging, reading scroll and
+ * loading state straight from the activity's fields. A tap on the lower half or a swipe to the left
+ * pages forward; a tap on the upper half or a swipe to the right pages back. Vertical flings and
+ * every other gesture callback return false and do nothing, leaving them to the web view.
  */
 package com.mx.garralia.readmode;
 
@@ -9,6 +10,9 @@
 import android.view.MotionEvent;
 
 final class ReadModeGestureListener implements GestureDetector.OnGestureListener {
+
+    // A swipe must travel at least this share of the web view's width to count as a page turn.
+    private static final float MIN_SWIPE_WIDTH_RATIO = 0.25f;
 
     private ReadModeClientView host;
 
@@ -23,7 +27,19 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        int width = host.activity.mDisplayWebView.getWidth();
+        // Only long, clearly horizontal swipes page; anything else is left to the web view's scrolling.
+        if (Math.abs(deltaX) < width * MIN_SWIPE_WIDTH_RATIO
+                || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        // 向左滑往下翻页，向右滑往上翻页
+        return page(deltaX < 0);
     }
 
     @Override
@@ -41,16 +57,23 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        return page(e.getY() > host.activity.mDisplayWebView.getHeight() / 2);
+    }
+
+    /**
+     * Pages forward (lower-half tap or left swipe) or back (upper-half tap or right swipe).
+     */
+    private boolean page(boolean forward) {
         int mEventY = host.activity.mDisplayWebView.getScrollY();
         int height = host.activity.mDisplayWebView.getHeight();
         int contentHeight = host.activity.mDisplayWebView.getContentHeight();
         float scale = host.activity.mDisplayWebView.getScale();
-        // Lower-half tap. getContentHeight is multiplied by getScale so it can be compared with
-        // scrollY in screen pixels. Example with content 3000, scale 1 and height 800: a scrollY
-        // of 1400 or less just pages down, and from 1401 to 2198 the next article is shown when
-        // allowed. From 2199 up, the refresh header appears while a next-page load is pending or
-        // has failed; otherwise showNextOrExit runs.
-        if (e.getY() > height / 2) {
+        // Forward paging, from a lower-half tap or a left swipe. getContentHeight is multiplied by
+        // getScale so it can be compared with scrollY in screen pixels. Example with content 3000,
+        // scale 1 and height 800: a scrollY of 1400 or less just pages down, and from 1401 to 2198
+        // the next article is shown when allowed. From 2199 up, the refresh header appears while a
+        // next-page load is pending or has failed; otherwise showNextOrExit runs.
+        if (forward) {
             // 往下翻页
             if (mEventY > contentHeight * scale - height * 2) {
                 // 接近底部
